Tapping a price level in the seat price list redraws every row completely, so each visible tile has its seat icon generated again although a tap changes only the highlight. Make a selection toggle refresh only what depends on selection and validity: tile background, fading and text colours. Icon, amount and labels should then be refreshed only when a row is bound in full, for example after a new price list is set. No row may keep an outdated highlight after a toggle, including when the selection was previously set without a redraw. Existing callers must keep working unchanged.

The trigger is toggleSelection. Both of its branches store the new selection and then call notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is therefore bound again through onBindViewHolder, which has only one path, straight into bindHolder.

That path does far more than a toggle needs. When a provider is set, bindHolder parses priceColor, asks bitmapHelper for a bitmap through getSeatBitmap and puts it on seatImage. It then formats the amount, and only after that handles the parts a selection can influence. The icon depends on priceColor and fixed arguments, 0.0F, 129 and false, so selection cannot change it. Whether the provider caches its bitmaps still has to be checked, but the adapter should not depend on that.

Take three valid prices, 180, 380 and 680, all on screen with nothing selected, and toggle the 380 one. Today all three rows go through bindHolder, so getSeatBitmap runs three times and three amounts are formatted. The only visible result is that one tile gets ic_trade_seat_price_selected and color_FF2D79. With the new path the same toggle makes no getSeatBitmap call and formats no amount. The three rows only have their background, alpha and text colours set again, and the picture ends up the same.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_PRICE_STATE, compared by identity. The payload helps in a second way, because the default item animator reuses the same holder when a payload is present. A plain item change without one could cross-fade between two holders, and a tap would then flicker where it does not today.

The obvious narrower choice is to notify only the previously selected row and the new one, and I reject it because of setSelectedPrice. That method stores a selection without redrawing, so the stored value need not match what is on screen. Suppose A is toggled on, setSelectedPrice then stores B, and C is toggled. Notifying B and C would leave A highlighted until its row is next bound, whereas today's full redraw clears it. So I notify the whole range with the payload. The state part is cheap, and rows off screen cost nothing until they appear.

There is another reason not to hunt for individual rows. The toggle compares by identity, but the highlight is drawn with equals, so two equal price objects in the list would both light up. Searching for one position would miss the second. Letting each row evaluate selectedPrice.equals(price) for itself keeps that rule in a single place, and the identity check in toggleSelection stays exactly as it is.

I split the binding by what the values depend on. bindHolder keeps the tag, the click listener, the icon, the amount and the visibility of the label layout, helper view and tag text, and finishes by calling bindPriceState. The new bindPriceState covers background, alpha and both text colours. Alpha depends only on validity, so strictly it could stay with the content. I keep it beside the text colour because the colour uses validity too, and a tile whose text has turned grey while its icon is still at full strength would look broken if a price became invalid in place.

The order in which colours are decided must not change. An invalid price that is selected gets alpha 0.3 and color_FF2D79 today, because the selected colour is applied after color_DDDDDD. I move that sequence as a whole, so a full bind and a state-only bind give the same answer. Toggling it again gives alpha 0.3 with color_DDDDDD and the unselected background.

The short path needs a safeguard. It is right only if the row already shows the price at that position, and bindHolder stores that price as the row's tag. So the payload-aware method compares the tag with priceList.get(i) by identity and falls back to the full bind when they differ. If someone replaces an element in the shared list and then toggles, the row still gets the right icon and amount. An empty payload list, which is how RecyclerView asks for a full bind, also falls back, as does any payload that is not the marker.

Overriding the payload method brings up a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List, and declaring it with List<Object> would be a name clash and not an override. I give the superclass its type argument, RecyclerView.ViewHolder, which matches the two-argument method as it stands. Passing the adapter to a RecyclerView should not be affected, since a parameterised adapter is accepted wherever the raw one was.

A few consequences are visible outside. An AdapterDataObserver would now see an item range change after a toggle where it used to see a general change; whether anything registers one still has to be checked. A toggle also no longer picks up an icon provider supplied after the rows were first bound. The activity creates the adapter, gives it the provider and later hands it a list, so the provider is probably in place before any row exists.

The activity also reads the list back through getPriceList. If it were to add or remove elements there and rely on a later toggle to show the result, a range change would not describe the new size properly, while the general notification did. I expect it only reads the list, or goes through setPriceList and clearPrices to change it, but that should be confirmed before this goes in. A toggle made straight after a new list is set is safe, because the pending general change makes RecyclerView bind in full anyway.

The comments have to follow. The class comment says toggleSelection redraws every row, which would be only half true, and the remark on selectedPrice places the equals comparison in bindHolder, from where it moves to bindPriceState. The note about a row keeping its old image when no provider is set belongs with the icon code, so I put that code in bindSeatImage and let its comment say it. This also leaves bindHolder reading as a short sequence of content steps followed by the state.

A test should use an IconProvider that counts its calls. After laying out the three prices the count equals the rows bound, and it must not rise on a toggle, while the tapped tile changes background and colour. A second case should toggle A, call setSelectedPrice with B, toggle C, and find only C highlighted. Further cases worth pinning are the selected invalid price with alpha 0.3 and color_FF2D79, toggling the same price twice back to no selection, two equal prices both highlighted, and a replaced list element that gets a full bind.

@@ -3,8 +3,10 @@
  * bindHolder stores each SeatPrice in its row view's tag and sets this adapter as the row's click
  * listener, so onClick reads the price back from the tapped view. It then sends the price to
  * onSeatPriceClick, or to onSeatPriceSoldOut when the price is invalid. The selected price is
- * adapter state: toggleSelection flips it and redraws every row, while setSelectedPrice stores it
- * without redrawing. Seat icons are drawn only after setBitmapHelper has supplied an IconProvider.
+ * adapter state: toggleSelection flips it and refreshes only the highlight, fading and text colours
+ * of the rows, while setSelectedPrice stores it without redrawing. Seat icons, amounts and labels
+ * are drawn when a row is bound in full, and icons only after setBitmapHelper has supplied an
+ * IconProvider.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.ui.adapter;
 
@@ -31,13 +33,19 @@
 
 import cn.ixtanix.common.util.ListUtil;
 
-public class TbSeatPriceListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TbSeatPriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload saying that only the selection may have changed, so a row that already shows
+     * its price needs no new icon, amount or labels. Compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE_STATE = new Object();
 
     public static transient IpChange $ipChange;
 
     private List<SeatPrice> priceList;
     /**
-     * Compared by identity in toggleSelection but with equals in bindHolder.
+     * Compared by identity in toggleSelection but with equals in bindPriceState.
      */
     private SeatPrice selectedPrice;
 
@@ -49,6 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindHolder((PriceViewHolder) holder, i);
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection changed and the row's tag shows that
+     * it was already bound to the price at this position. Everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        SeatPrice price = priceList.get(i);
+        if (isPriceStateOnly(payloads) && holder.itemView.getTag() == price) {
+            bindPriceState((PriceViewHolder) holder, price);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @NonNull
@@ -98,11 +120,12 @@
     public void toggleSelection(SeatPrice price) {
         if (selectedPrice == price) {
             this.selectedPrice = null;
-            notifyDataSetChanged();
         } else {
             this.selectedPrice = price;
-            notifyDataSetChanged();
-        }
+        }
+        // All rows are notified, not just the old and new selection: setSelectedPrice does not
+        // redraw, so any row on screen may still carry an outdated highlight.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_STATE);
     }
 
     @Nullable
@@ -124,19 +147,50 @@
         holder.itemView.setTag(price);
         holder.itemView.setOnClickListener(this);
 
-        if (bitmapHelper != null) {
-            // priceColor is stored as hex without the leading '#'; Color.parseColor throws
-            // IllegalArgumentException for a malformed value.
-            int priceColor = Color.parseColor("#" + price.priceColor);
-            Bitmap bitmap = bitmapHelper.getSeatBitmap(priceColor, 0.0F, 129, false);
-            // When no provider is set, this step is skipped and the row keeps whatever image it
-            // already had.
-            holder.seatImage.setImageBitmap(bitmap);
-        }
+        bindSeatImage(holder, price);
 
         String priceStr = "¥" + ListUtil.formatPrice(price.priceValue);
         holder.stateText.setText(priceStr);
 
+        // The label layout and the helper view are shown alternately, never both at once.
+        holder.labelLayout.setVisibility(price.isShowHuiLabel ? View.VISIBLE : View.GONE);
+        holder.helperView.setVisibility(price.isShowHuiLabel ? View.GONE : View.VISIBLE);
+        holder.tagText.setVisibility(price.isTopTicket ? View.VISIBLE : View.GONE);
+
+        bindPriceState(holder, price);
+    }
+
+    /**
+     * When no provider is set, nothing happens and the row keeps whatever image it already had.
+     */
+    private void bindSeatImage(@NonNull PriceViewHolder holder, @NonNull SeatPrice price) {
+        if (bitmapHelper == null) {
+            return;
+        }
+        // priceColor is stored as hex without the leading '#'; Color.parseColor throws
+        // IllegalArgumentException for a malformed value.
+        int priceColor = Color.parseColor("#" + price.priceColor);
+        Bitmap bitmap = bitmapHelper.getSeatBitmap(priceColor, 0.0F, 129, false);
+        holder.seatImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as state only.
+     */
+    private boolean isPriceStateOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on the selection or on the price's validity. Used by the full
+     * bind and, on its own, after a selection toggle.
+     */
+    private void bindPriceState(@NonNull PriceViewHolder holder, @NonNull SeatPrice price) {
         // Uses equals, so an equal price object from a refreshed list is still highlighted.
         boolean isSelectedPrice = selectedPrice != null && selectedPrice.equals(price);
         int seatStyle = isSelectedPrice ? R.drawable.ic_trade_seat_price_selected : R.drawable.ic_trade_seat_price_unselected;
@@ -155,12 +209,6 @@
         }
         holder.seatImage.setAlpha(alpha);
         holder.stateText.setTextColor(textColor);
-
-        boolean isTopTicket = price.isTopTicket;
-        // The label layout and the helper view are shown alternately, never both at once.
-        holder.labelLayout.setVisibility(price.isShowHuiLabel ? View.VISIBLE : View.GONE);
-        holder.helperView.setVisibility(price.isShowHuiLabel ? View.GONE : View.VISIBLE);
-        holder.tagText.setVisibility(isTopTicket ? View.VISIBLE : View.GONE);
         holder.tagText.setAlpha(alpha);
         holder.tagText.setTextColor(textColor);
     }
